Code in the list package that only works with saved search filters, or only asks permission questions, has to depend on the whole ListPresenter, including its ListView type parameter. The header describes these as separate groups, but the contract offers no way to ask for just one, and the filter operations are scattered through it. Make it possible for classes in that package to depend on the filter operations alone or the permission checks alone. ListPresenter must still offer every operation it offers today, with the same signatures, so the existing implementation and callers carry on unchanged.

ListPresenter is one flat interface. Its header already talks in groups: loading and sorting, saved filters, bulk actions, permission checks, per-record actions. The code does not follow that description. Every method sits directly in a single type with a V extends ListView parameter, so the grouping exists only as prose and no class can use it in a signature.

The filter operations show the cost best. doFilter, loadFilters, addFilter and deleteFilter stand together, saveFilter stands alone after deleteRecord, and editFilter stands further down, between approveVisit and recreateStructure. Someone who wants to know what can be done with a SearchFilter has to collect six methods from three places. The permission checks are at least contiguous, but they are locked into the same large type.

The second cost is coupling. A helper that only calls deleteFilter must accept a ListPresenter of some ListView, although none of the filter signatures mentions V. The same goes for a row binder that only asks checkPermission whether to show an action. Such a class then has approveVisit and goToNearByScreen in reach as well, and a hand-written fake for a test has to implement all of them.

I want two small contracts, one for filters and one for permissions, with ListPresenter extending both. I call them ListFilterOperations and ListPermissionChecks. Neither needs a type parameter, because their signatures only use SearchFilter, String, HashMap, int and the boolean types. I choose these two groups because they are self-contained. The remaining operations mostly act on the module or its records, and dividing them would take judgement calls that bring little.

The obvious first idea is to nest the two types inside ListPresenter, so that they read as ListPresenter.Something. Java does not allow that here: an interface that extends its own member type is cyclic inheritance, and the compiler rejects it. Nesting them without extending them would compile, but then the presenter would not be usable as either type, and ListPresenterImpl would have to name them itself. That defeats the purpose.

So they become top-level interfaces in the same source file. Only one public top-level type may live there, which makes the two new ones package-private. That matches the stated need, since it is classes of the list package that should be able to narrow their dependency. The limit is real, though: a class in another package cannot name the narrow types. If that is wanted later, each can move to a file of its own and become public without touching its methods. A build that turns on the compiler's auxiliary class lint may also warn when another file in the package names them, which would be another reason to move them out.

Package-private supertypes do not hide anything from existing callers. Interface methods are public, and ListPresenter itself stays public, so code in any package that holds a ListPresenter can still call the inherited loadFilters or getRule. ListPresenterImpl implements ListPresenter<V> and defines addFilter, deleteFilter, editFilter and the three-argument checkPermission with the same parameter types, so its methods satisfy the inherited declarations exactly as they satisfy the direct ones. It needs no change to its implements clause.

A concrete case is a helper whose constructor should take only what it needs to remove a filter. Today the parameter has to be something like ListPresenter<?>, and a fake passed to it must supply approveVisit, closeCall and the rest. With the new shape the parameter can be ListFilterOperations, and a fake needs six methods. Passing the real presenter works without a cast, because ListPresenter is a subtype. A call such as addFilter(filter, true) reaches the same implementation either way.

Overload resolution deserves a check, because checkPermission has three forms. I keep all three in one interface so that they stay a single overload set. Take checkPermission("edit", 1): today it selects the String and int form, and it still does. checkPermission("edit", null) selects the HashMap form before and after, since null cannot be an int. Had I spread the overloads over two types, a narrow reference would have seen only some of them, which is a trap I want to avoid.

The comments move with the methods they describe. The explanation of the three overloads and the remark that getRule returns a boxed Boolean both stay word for word, because they are still the statement of the contract. One thing I notice is that the contract calls the third argument edit, while ListPresenterImpl calls it isFromCreate. Which reading is right has to be settled from the implementation and its callers, so I leave the name and the wording alone here; this work is about where the methods are declared.

The file header needs a small addition. It describes everything as covered by this one contract, which remains true through inheritance, but a reader who looks for loadFilters in the body of ListPresenter will no longer find it there. A sentence pointing to the two interfaces at the end of the file answers that. The imports stay as they are: SearchFilter is used by the filter interface, and HashMap is used by the permission checks as well as by changeBrandingStatus.

Most of the proof is compilation. ListPresenterImpl and every existing caller should build untouched. A small test in the list package can pin the rest down: assign a presenter to a ListFilterOperations variable and to a ListPermissionChecks variable without a cast, call loadFilters through the first and each checkPermission form through the second, and verify that the presenter receives exactly those calls. A test class in a different package that calls saveFilter on a ListPresenter would guard the visibility point, which is the one most easily broken by a later rearrangement.

@@ -5,6 +5,10 @@
  * linking records and adding to a target list. It also covers permission checks and per-record
  * actions such as approving visits and closing calls. ListView declares the matching result
  * callbacks, such as onSuccessfulMassDelete and onLoadFilters.
+ *
+ * The filter operations and the permission checks are declared in ListFilterOperations and
+ * ListPermissionChecks at the end of this file. ListPresenter extends both, so a presenter can be
+ * handed to code in this package that needs only one of them.
  */
 package com.torreza.tapcrm.ui.list;
 
@@ -17,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public interface ListPresenter<V extends ListView> extends BasePresenter<V> {
+public interface ListPresenter<V extends ListView>
+        extends BasePresenter<V>, ListFilterOperations, ListPermissionChecks {
 
     /**
      * showProgress controls whether a progress indicator accompanies the fetch.
@@ -41,14 +46,6 @@
 
     boolean hasMoreData();
 
-    void doFilter(SearchFilter filter);
-
-    void loadFilters();
-
-    void addFilter(SearchFilter filter, boolean update);
-
-    void deleteFilter(SearchFilter filter);
-
     String getModuleName();
 
     String getModuleLabel();
@@ -63,6 +60,58 @@
      * Whether a device contact can fill a new record of this module (it has a person's name fields).
      */
     boolean canImportContact();
+
+    void deleteRecord(ModuleData moduleData);
+
+    void changeBrandingStatus(HashMap<String, String> dataMap);
+
+    void updateAskForUpdate(boolean askedForUpdate);
+
+    void canShowUpdateLayout();
+
+    void findDuplicate(ModuleData recordData);
+
+    ArrayList<ModuleData> getModuleList();
+
+    void reloadModuleList();
+
+    void approveVisit(ModuleData moduleData, int position, boolean approve);
+
+    void recreateStructure();
+
+    String getSubModuleName();
+
+    void closeCall(ModuleData moduleData, boolean closed, int position);
+
+    void goToNearByScreen();
+
+}
+
+/**
+ * The saved search filter part of ListPresenter, for code that works only with filters and does
+ * not need a presenter typed on a ListView.
+ */
+interface ListFilterOperations {
+
+    void loadFilters();
+
+    void doFilter(SearchFilter filter);
+
+    void addFilter(SearchFilter filter, boolean update);
+
+    void editFilter(SearchFilter filter);
+
+    void deleteFilter(SearchFilter filter);
+
+    void saveFilter(String filterName);
+
+}
+
+/**
+ * The permission part of ListPresenter, for code that only asks what the user may do and does not
+ * need a presenter typed on a ListView.
+ */
+interface ListPermissionChecks {
 
     /**
      * These three overloads check a named permission in one of three ways: against a record's data
@@ -79,32 +128,4 @@
      */
     Boolean getRule(String permissionName);
 
-    void deleteRecord(ModuleData moduleData);
-
-    void saveFilter(String filterName);
-
-    void changeBrandingStatus(HashMap<String, String> dataMap);
-
-    void updateAskForUpdate(boolean askedForUpdate);
-
-    void canShowUpdateLayout();
-
-    void findDuplicate(ModuleData recordData);
-
-    ArrayList<ModuleData> getModuleList();
-
-    void reloadModuleList();
-
-    void approveVisit(ModuleData moduleData, int position, boolean approve);
-
-    void editFilter(SearchFilter filter);
-
-    void recreateStructure();
-
-    String getSubModuleName();
-
-    void closeCall(ModuleData moduleData, boolean closed, int position);
-
-    void goToNearByScreen();
-
 }
